When a scan goes wrong on the QR scanner screen, the user has no clear way to scan again. A failed connect offers only retry, which resends the same credentials, or cancel. A code that is not in "name,password" form gives just a toast, and a DEVICE ID code with no usable id gives no feedback at all.

Let the user choose to scan another code in all three cases. Cancelling after an unusable code should close the screen without a result, while cancelling after a failed connect keeps returning DATA=2. No new scan should start behind an open choice.

Three outcomes leave the user stuck after a scan, and each one handles it differently. The connect failure dialog is not cancelable and forces a choice between retry and cancel. The credentials branch shows a toast when the text does not split into two parts. The DEVICE ID branch does nothing at all when the extracted serial is empty. In none of them does the screen offer another scan, although that is the obvious remedy when the wrong label was in front of the camera.

The connect failure is the most awkward of the three. Retry calls `hitConnectAndSaveData`, which sends `userName` and `userPassword` again. If those came from the wrong code, or from a label with an outdated password, every retry sends the same values. The only other way out is cancel, which ends the screen with DATA=2. A user who simply wants to point the camera at another label has to leave and open the scanner again.

The silent case is easy to show with a value. In the flow that looks for DEVICE ID, the text "DEVICE ID:77" splits on the colon into two parts, so `list.getOrNull(4)` is null and `serial` becomes an empty string. The present `if` has no `else`, so no request is sent and no message appears. With the new lines the same text opens a dialog that shows the existing problem message and offers another scan or cancel. The text "a:b:c:d:DEVICE ID 77" still has "DEVICE ID 77" as its fifth part, so it still sends "77".

The credentials case behaves in a similar way. The text "user,pa,ss" splits into three parts, so today it produces the toast with `text_problem_qr_code` and nothing more. Under the new lines it opens the same dialog with the same message text. The text "user,secret" has two parts, so it fills both fields, shows the spinner and calls `hitApi` exactly as before.

I considered restarting the preview automatically after an unusable code, because it would need no dialog. The trouble is that the bad label is usually still in front of the lens, so the scanner would decode it again at once and the toast would repeat in a loop. An explicit choice gives the user time to move the camera. It also matches the connect failure, which already asks through an `AlertDialog`, so I build the new dialog with the same builder style.

For the connect failure I add the new choice as a neutral button and leave retry and cancel where they are. Retry remains the right answer for a network problem, and cancel keeps its DATA=2 result. Choosing another scan only calls `codeScanner.startPreview()`. I do not clear the stored credentials there, because only a scan with two parts leads to a register call, and such a scan overwrites both fields first.

Cancelling the dialog for an unusable code needs a different result. DATA=2 is documented as the answer after a failed connect, so a caller may take it to mean that registration got that far. After an unreadable code nothing has been sent, so I call `finish()` without `setResult`, and the caller sees RESULT_CANCELED. `OrderGSTAndIGSTUpdateFragment` opens this activity through an `Intent`; it probably already copes with that outcome, since leaving by the back button should give the same one, but its result handling still has to be checked.

An open choice also has to hold back the camera. Today `onResume` restarts the preview every time, even when the connect failure dialog is on screen. If the user switches to another app and returns, the camera can decode a code behind the dialog, and that could start a new registration or replace the credentials that retry is about to send. I therefore keep the last dialog in `choiceDialog` and skip the restart in `onResume` while it is showing. When the user then chooses to scan again, `startPreview()` runs from the button. This is the same call `onResume` makes after `onPause` has released the camera, so it should bring the camera back in the same way.

Using `isShowing` on the dialog is simpler than a separate boolean, because every button closes the dialog by itself and no flag has to be reset. Before any dialog has been opened the field is null, and the comparison with `true` lets the preview start as it does now. I leave a resume during a running request alone, because that is a separate question from offering a new scan.

Replacing a toast with a dialog brings one small risk. The decode work is probably posted to the main thread, so it may run when the activity is already closing, and a dialog needs a live window where a toast does not. For that reason `showUnusableCodeDialog` returns early when `isFinishing` is true. In that situation the user has already left, so nothing useful is lost.

The button label is the one weak spot. I know of no string resource for it, and this change stays within the activity, so the label is a private constant in English. Both dialogs use the constant, which keeps them consistent and makes it easy to move the text into the resources later. The header comment and the comments beside the affected branches also have to follow the new behaviour, since they mention the toast, the missing request and the two choices.

A test should pin down the three routes to a new scan and the two cancel results. "DEVICE ID:77" and "user,pa,ss" should each open the dialog without any request, and its cancel should give RESULT_CANCELED. A failed connect should offer all three choices, with cancel still giving RESULT_OK and DATA=2. Pausing and resuming with a dialog open should not start the preview, whereas choosing another scan should. It is also worth checking by hand how the server treats a second register call for the same `order_id`, because scanning again after a failed connect makes that sequence easier to reach.

@@ -6,6 +6,8 @@
  * request is sent, and its success triggers a connect-and-save request that reuses them. Results
  * arrive as one-shot events on three LiveData streams observed in onCreate. Success returns
  * RESULT_OK with DATA=1 and the device din; cancelling after a failed connect returns DATA=2.
+ * A failed connect and an unusable code both offer another scan. Cancelling after an unusable code
+ * sets no result, so the caller sees RESULT_CANCELED.
  */
 package cyvirel.executive.fragments.views.QrCodeScanner
 
@@ -43,6 +45,12 @@
     private lateinit var progressDialog: ProgressDialog
 
     /**
+     * The last dialog that asked the user how to go on after a failed scan or connect. While it is
+     * showing, onResume leaves the preview stopped.
+     */
+    private var choiceDialog: AlertDialog? = null
+
+    /**
      * Resolved through Koin on first access only; the viewModel override exposes it with the
      * narrower QrCodeeViewModel type the observers need.
      */
@@ -156,7 +164,8 @@
     }
 
     /**
-     * Not cancelable, so the user must choose retry or cancel.
+     * Not cancelable, so the user must choose retry, another scan or cancel. Retry sends the stored
+     * credentials again, while another scan lets a different code replace them.
      */
     private fun showAlertDialog(errorMessage: String) {
         val builder = AlertDialog.Builder(this)
@@ -178,7 +187,34 @@
             finish()
 
         }
-        builder.show()
+        builder.setNeutralButton(SCAN_AGAIN_LABEL) { _, _ ->
+            codeScanner.startPreview()
+        }
+        choiceDialog = builder.show()
+    }
+
+    /**
+     * Shown when the scanned text cannot be used, before any request is sent. The preview stays
+     * stopped until the user asks for another scan, so the same code is not decoded in a loop.
+     */
+    private fun showUnusableCodeDialog() {
+        // A decode can be handled after the user has left, when a dialog has no place any more.
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(R.string.text_problem_qr_code)
+        builder.setCancelable(false)
+
+        builder.setPositiveButton(SCAN_AGAIN_LABEL) { _, _ ->
+            codeScanner.startPreview()
+        }
+
+        builder.setNegativeButton(R.string.cancel) { _, _ ->
+            // No result is set: DATA=2 is reserved for a cancel after a failed connect.
+            finish()
+        }
+        choiceDialog = builder.show()
     }
 
     private fun hitConnectAndSaveData() {
@@ -242,17 +278,20 @@
                                 var list = result.trim().split(":")
                                 // E.g. "a:b:c:d:DEVICE ID 77" gives part 4 "DEVICE ID 77", leaving
                                 // "77". The contains check ignores case but the replace does not,
-                                // and when nothing remains no request is sent.
+                                // and when nothing remains no request is sent and the user is
+                                // offered another scan.
                                 val serial = list.getOrNull(4)?.replace("DEVICE ID", "") ?: ""
                                 if (serial.isNotEmpty())
                                     hitLocoNovApi(result, serial.trim())
+                                else
+                                    showUnusableCodeDialog()
                             } else {
                                 hitLocoNovApi(result, "")
                             }
 
                         } else {
                             // E.g. "user,secret" gives two parts; a password containing a comma
-                            // yields three parts and the problem toast instead.
+                            // yields three parts and the offer of another scan instead.
                             var list = result.trim().split(",")
                             if (list.size == 2) {
                                 userName = list[0]
@@ -261,10 +300,7 @@
                                 showProgressBar()
                                 hitApi()
                             } else
-                                CommonUtils.showToast(
-                                    this@QrCodeScannerActivity,
-                                    getString(R.string.text_problem_qr_code), true
-                                )
+                                showUnusableCodeDialog()
                         }
                     }
                 }
@@ -288,8 +324,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the preview every time the activity returns to the foreground.
-        codeScanner.startPreview()
+        // Restarts the preview when the activity returns to the foreground, unless a dialog still
+        // waits for a choice: a code decoded behind it could start a new registration or replace
+        // the credentials that retry sends.
+        if (choiceDialog?.isShowing != true) {
+            codeScanner.startPreview()
+        }
     }
 
     override fun onPause() {
@@ -301,4 +341,9 @@
     override fun getLayout(): Int {
         return R.layout.activity_qr_code_scanner
     }
+
+    private companion object {
+        /** Button text shared by both dialogs that offer another scan. */
+        const val SCAN_AGAIN_LABEL = "Scan again"
+    }
 }
